Once a thumbnail render thread is started there is no way to call it off. If the caller decides it no longer wants the result, for instance because the label has been handed a different file or the view showing it has been closed, the thread still decodes and scales the whole image. It then writes its picture or "unable to display" into the label. That can overwrite newer content with a stale thumbnail. Callers need a way to ask a running render to stop, so that the label is left alone from then on.

The thread's job is simple and linear. It checks that the file exists, reads it with ImageIO, possibly shrinks thumbWidth, builds a thumbnail, and optionally composites a reflection underneath. It then posts a Runnable to the event thread that calls label.setImage and clears the label text. Every failure path goes through showUnableToDisplay, which also posts a Runnable that sets the text to "unable to display". Nothing along this path looks at any outside signal. Once start() has been called, the label will eventually be written to, whatever the caller wants by then.

That matters because the label is the shared resource here. Thumbnail views commonly reuse labels or swap the file a label represents. Suppose a label is first given a large file A and then, before A finishes decoding, a small file B. B's thread can finish first and set its image, and A's thread then arrives and replaces it with A's picture. Under the present lines the label ends up showing A, the file it no longer represents. Even without reuse, a view that is closed still pays for decoding every queued image.

What I want is a cooperative cancel. A public cancel() method sets a flag. The worker checks that flag at its natural pause points and simply returns if it is set. Both posted Runnables check it again on the event thread before they touch the label. I also want an isCancelled() accessor so a caller managing several threads can tell which ones it has already given up on.

I considered using Thread.interrupt() instead, since the class already extends Thread. ImageIO.read on a File does not respond to interruption, though, so an interrupt would do nothing for the expensive step. It would also not stop a Runnable that is already sitting in the event queue. That second case is the one that actually causes the stale image. An explicit flag covers both with the same test, so I leave interruption alone rather than layering two mechanisms.

The flag has to be volatile. It is written from whatever thread calls cancel(), most likely the event thread. It is read both by this worker and by the Runnables, which run on the event thread. Without volatile the worker could keep seeing a cached false. The anonymous Runnables reach the field through the enclosing instance, so no extra final copy is needed for it, unlike the image they capture.

For the check points, I put one at the very top of the try block, before file.exists(). A thread cancelled before it got scheduled then does no file access at all. I put a second one right after the null check on the decoded image, because reading is by far the slowest part of the work. If the caller gave up during the read, there is no point in scaling and compositing. I stop short of sprinkling checks between the thumbnail and the reflection. Those steps are cheap next to decoding, and the check inside the posted Runnable already guarantees that nothing reaches the label.

The failure path needs the same treatment. showUnableToDisplay is called when the file is missing, when no reader decodes it, and from the IOException handler. Putting the check inside its Runnable covers all three at once. A cancelled thread whose file turned out to be unreadable therefore does not paint "unable to display" over whatever the label shows now. The stack trace in the catch block still prints as before. That is diagnostic output and not a change to the label, and the task does not ask to hide it.

Take the reuse example with values. Under the present lines, if thread A for a big file is still in ImageIO.read when the caller starts thread B for the same label, B posts its image and clears the text. A then posts its own image and clears the text again, and the label shows A. With the new lines, the caller calls cancel() on A before starting B. A finishes the read, sees cancelled is true and returns without posting. The label shows B and nothing else. If A had already posted its Runnable just before cancel(), that Runnable runs later on the event thread, sees the flag and returns, so the outcome is the same.

Now the case where a thread is never cancelled, for example a 150-pixel-wide image with thumbWidth 200 and renderReflection true. Behaviour is exactly what it is today. The flag stays false, so every check falls through. thumbWidth becomes 148, the composite is built, and the label gets the image with empty text. A missing file likewise still ends with "unable to display". Existing callers construct and start the thread the same way as before, and the constructor signature is unchanged.

There is an ordering limit I should state in the comments. Cancelling only prevents future writes to the label. If the image Runnable has already run on the event thread when cancel() is called, the label keeps that image. The caller is expected to set the new content itself, which it would do anyway when it hands the label a new file. Calling cancel() more than once, or after the thread has finished, is harmless, since it only sets a boolean.

Beyond the new field, the two methods and the four checks, the class header comment needs a sentence. It currently promises that the result is always handed to the label, or that "unable to display" is always set on failure, and after this that is only true when the thread is not cancelled. The javadoc of showUnableToDisplay gets a short note that the posted change is skipped once cancelled.

A test should pin down the cases that matter. The first is a thread cancelled before start() never changes the label's text or image. The second is a thread cancelled while its image Runnable is queued leaves the label untouched. Blocking the event thread with invokeAndWait around the cancel call can arrange that timing. The third is a thread cancelled on a missing file never sets "unable to display". The last is an uncancelled thread still sets the image and clears the text exactly as before, and isCancelled reports false until cancel() is called and true afterwards.

@@ -2,6 +2,8 @@
  * A background thread reads an image file, scales it to thumbWidth and can add a reflection
  * underneath. It then hands the result to a ThumbLabel on the Swing event thread. A missing file,
  * an undecodable file or a read IOException instead sets the label text to "unable to display".
+ * A caller that no longer wants the result, for example because the label now stands for another
+ * file, can call cancel(); the thread then stops at its next check and leaves the label untouched.
  */
 package com.welsavex.gui;
 
@@ -23,6 +25,12 @@
 	ThumbNail thumb = null;
 
 	/*
+	 * set from another thread by cancel(), read by this worker and by the runnables it posts to
+	 * the event thread, hence volatile
+	 */
+	private volatile boolean cancelled = false;
+
+	/*
 	 * renders a buffered image on the specified ThumbLabel
 	 */
 	public RenderThread(File file, ThumbLabel label, int thumbWidth, boolean renderReflection, ThumbNail thumb) {
@@ -35,9 +43,31 @@
 
 	}
 
+	/**
+	 * Asks this thread to drop its work. Reading and scaling cannot be stopped part way, so the
+	 * thread returns at its next check; anything it has already posted to the event thread checks
+	 * again before touching the label. A label change that has already run is not undone. Calling
+	 * this more than once, or after the thread has finished, is harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		try {
+
+			// cancelled before this thread got to run: do not even touch the file
+			if (cancelled) {
+				return;
+			}
 
 			if (!file.exists()) {
 				showUnableToDisplay();
@@ -51,6 +81,11 @@
 			// no registered reader could decode the file
 			if (sourceImage == null) {
 				showUnableToDisplay();
+				return;
+			}
+
+			// reading is the slowest step, so check again before scaling and compositing
+			if (cancelled) {
 				return;
 			}
 
@@ -90,6 +125,10 @@
 
 				@Override
 				public void run() {
+					// the caller may have cancelled while this runnable was queued
+					if (cancelled) {
+						return;
+					}
 					label.setImage(image);
 					label.setText("");
 				}
@@ -103,13 +142,16 @@
 
 	/**
 	 * Label changes are posted with invokeLater so they run on the event thread rather than on
-	 * this worker.
+	 * this worker. Once the thread is cancelled the change is skipped.
 	 */
 	private void showUnableToDisplay() {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				label.setText("unable to display");
 			}
 		});
